On the settings screen, one tap on the "clear cache" row wipes the image cache at once. It asks nothing first and gives no feedback except the size label, which changes to zero. A stray tap while scrolling can throw away every cached image, and the app then has to download them all again.

The row should ask for confirmation before anything is deleted. The question should show how much cached data will go, and a short message should confirm when the clearing is done. Cancelling must leave the cache and the label untouched.

Today the click listener on `clearCache` does everything inside `onClick`. It sets the sub text to the fixed string "0.0Byte" and then calls `ImageCacheManager.getInstance(getApplication()).clearCache()`. There is no step between the tap and the deletion. The label change is the only sign that anything happened. The other rows on this screen only open another screen or flip a switch that can be flipped back, so they are harmless. Clearing the cache cannot be undone, and it is a single tap.

I want to put a confirmation dialog in front of the existing action. The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button, which means two new imports. There is no dialog helper elsewhere in the file. The project probably has its own dialog widgets, but this file does not use any, so the platform builder is the safe choice. For the context I use `SettingActivity.this` rather than the inherited `context` field. A dialog needs an activity window, and I would rather not rely on what `context` holds in `BaseActivity`. `context` is still fine for the toast, the same way the build-info toast already uses it.

The dialog message reads the size from `getCacheSize()` at the moment of the tap, not from the label. `initData` fills the label only when the screen opens. Reading it again here costs nothing and shows the user the number they are about to lose. I concatenate the result directly into the message and do not store it in a typed local, so the code does not depend on the exact return type beyond what `setSubText` already accepts.

The positive button runs exactly what the listener runs today, in the same order: first the fixed "0.0Byte" label, then `clearCache()`. It then shows a short "Cache cleared" toast. I keep the comment about the fixed zero text with those lines, because it stays true. The negative button uses `android.R.string.cancel` with a null listener, so cancelling only dismisses the dialog. The cache and the label stay as they were. The positive button uses `android.R.string.ok`, so the two buttons follow the device language even though the message text is plain English, like the existing build toast.

I keep the dialog in a field, `clearCacheDialog`, for two reasons. First, `showClearCacheDialog` returns early if a dialog is already showing, so a fast double tap cannot stack two dialogs. Second, if the activity finishes while the dialog is open, for example through the close button or the back stack, the window would leak. An `onDestroy` override dismisses the dialog if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, and calling super last keeps that cleanup intact.

Here is an example. Say `getCacheSize()` returns a size text such as "12.5MB". At present, one tap sets the label to "0.0Byte" and clears the cache immediately. With the new lines, the same tap only opens a dialog asking "Clear 12.5MB of cached images?". Cancel leaves the label at "12.5MB" with the cache intact. OK sets the label to "0.0Byte", clears the cache, and shows "Cache cleared". If the user taps the row again while that dialog is still up, no second dialog appears.

Nothing else on the screen moves. The `initViews`, `initData`, `initListeners` order in `onCreate` stays the same, and so do the notify switch, the build toast and the web-page rows. Other code only opens this activity by its class, from the profile fragment, and a test checks that navigation lands on `SettingActivity`. Neither depends on how the cache row behaves, so they are unaffected.

A test should pin down three things. Clicking the cache row must not call `clearCache()` and must leave the sub text unchanged until the positive button is pressed. Pressing the negative button must leave both unchanged. Pressing the positive button must produce "0.0Byte" and the toast. A Robolectric-style test could also check that the dialog's message contains the string that `getCacheSize()` returns, and that a second click while the dialog is showing does not replace it.

@@ -8,6 +8,8 @@
  */
 package cn.garromex.www0315cn.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,11 @@
     private ItemSettingView    advice;
     private ItemSettingView    about;
     private ItemSettingView    userAgreement;
+    /**
+     * Confirmation shown before the image cache is cleared; kept so it can be dismissed together
+     * with the screen.
+     */
+    private AlertDialog        clearCacheDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,36 @@
         initData();
 
         initListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showClearCacheDialog() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setMessage("Clear " + ImageCacheManager.getInstance(getApplication()).getCacheSize()
+                        + " of cached images?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The label is set to fixed zero text rather than being recomputed after
+                        // clearCache runs.
+                        clearCache.setSubText("0.0Byte");
+                        ImageCacheManager.getInstance(getApplication()).clearCache();
+                        Toast.makeText(context, "Cache cleared", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create();
+        clearCacheDialog.show();
     }
 
     private void initViews() {
@@ -139,10 +176,8 @@
         clearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is set to fixed zero text rather than being recomputed after
-                // clearCache runs.
-                clearCache.setSubText("0.0Byte");
-                ImageCacheManager.getInstance(getApplication()).clearCache();
+                // Nothing is deleted until the user confirms in the dialog.
+                showClearCacheDialog();
             }
         });
         advice.setOnClickListener(new View.OnClickListener() {
